A hint can describe itself as a row of the hints table, with a displayed flag and the time of writing, but nothing in the class can make sense of such rows once they are stored. Given rows queried from that table, a hint should be able to say which of its schedule items have been displayed, how many, and when it was last displayed. It should also help a query fetch only its own rows. Rows of other hints must be ignored, and giving a hint a different id must forget what was read. The table and the rows written stay as they are.

The class covers only half of its relationship with the table. toContentValues builds one row from the hint's id, the schedule item's id, a displayed flag stored as 1 or 0, and updated_at as the current time in milliseconds. Everything needed to tell the display history of a hint is therefore saved, yet the class offers no way to turn a saved row back into something a caller can ask questions of.

The cost is that each reader has to know the encoding for itself: that 1 means displayed, that the time is in milliseconds since the epoch, and which column holds which id. The data manager already keeps a map keyed by the hint id, a colon and the schedule item id, with true as the value. That answers whether a pair was shown, but a bare true carries no time, so updated_at is not available from there.

I want the reading side to live beside the writing side. The column names are already in HintDbKeys, and the meaning of the flag and the timestamp is documented on toContentValues. A small DisplayRecord class, holding the two ids, the flag and the time of one row, is the natural counterpart, and the hint itself keeps the records that belong to it.

The alternative would be to have the hint run its own query. I decide against it, because a Hint has no database handle, and handing it one would mix the model with storage. Instead it accepts a Cursor that someone else opened, and it offers the selection arguments matching a selection string in HintDbKeys. HintFields already lists the four columns the reader needs, so it serves as the projection.

Another option is to build a Hint directly from a row. That fits badly: a row has no title, tag, URL or schedule, so the result would be a mostly empty hint. A row says something about a hint and one of its schedule items, so a record attached to an existing hint describes it more truthfully.

Take a hint with id h1 and four rows: h1 with s1, displayed 1, updated_at 1000; h1 with s2, displayed 0, updated_at 5000; h1 with s3, displayed 1, updated_at 3000; and h2 with s1, displayed 1, updated_at 9000. Today the hint can help write rows like these and can say nothing about them afterwards. With the new methods, readDisplayRecords returns 3, wasDisplayed gives true for s1 and s3 and false for s2, the displayed count is 2, and getLastDisplayedAt is the Date for 3000.

Two values in that example matter. The 5000 belongs to a row whose flag is 0, so it must not count as a display even though it is the newest time for h1. The 9000 belongs to another hint, so it must not leak in. That is why the reader compares the id of every row with its own instead of trusting the query to have filtered.

That comparison also allows a cheaper use. A caller can query the whole table once and pass the same cursor to each hint in turn. For this to work the reader has to start before the first row every time, wherever the previous reader stopped, so it moves to position -1 first. It never closes the cursor, because the caller opened it and may still need it.

Columns are looked up by name with getColumnIndexOrThrow, not by fixed position, so a query with another column order still works. A cursor that has rows but lacks one of the four columns fails with IllegalArgumentException. I collect the rows into a new map and assign it only at the end, so such a failure leaves the earlier records in place. A later successful read replaces the old records entirely, which lets rows deleted in the meantime disappear.

The lookup methods take the schedule item's id as a String instead of a HintScheduleItem. The id is what the row contains, and a caller may have only the id at hand. An id with no record gives null from getDisplayRecord and false from wasDisplayed, so a hint that has never read anything simply appears never displayed, and getLastDisplayedAt gives null for it.

setRemoteId needs attention too. The records are chosen by the hint's id, so once the id changes they describe some other hint. I clear them there. Setting the same id again also clears them, which is slightly blunt but easy to state, and the records can always be read again. For existing callers that only set the id and then use the hint, the clearing touches an empty map.

I leave toContentValues without side effects. It only builds values, and whether they reach the table is decided elsewhere, so recording a display there could claim something that never got stored. Its comment should say that the display records reflect a new row only after another read. The stored columns, the flag encoding and the time format do not change.

A hint without an id is a corner to handle deliberately. The selection compares with an equals sign, so it is only useful once an id is set, and its comment says so. When reading, a row without a hint id matches no hint, and a hint without an id collects nothing. If the same schedule item appears twice for one hint, the later row wins; the table probably rules that out, so I add no special handling.

Tests should pin down the four-row example, including the undisplayed row with the newest time and the foreign row. They should read the same cursor with two hints in succession, check that the cursor remains open, and use a cursor with its columns in another order. They should also cover an empty cursor after a full one, an id with no record, and the loss of records after setRemoteId.

@@ -2,12 +2,14 @@
  * Models one hint read from a property-list dictionary: its remote id, schedule array, optional
  * view tag and URL, and intro and expert flags. Title and text are set afterwards through setters;
  * HintManager fills them from string resources. toContentValues turns a hint plus one schedule
- * item into a row of the "hints" table. The nested HintDbKeys holds that table's SQL, column names
- * and column map.
+ * item into a row of the "hints" table, and readDisplayRecords takes such rows back in, so that the
+ * hint can tell which schedule items were displayed and when. The nested DisplayRecord is one row
+ * that was read. The nested HintDbKeys holds the table's SQL, column names and column map.
  */
 package com.appspot.scruffapp.hints;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.appspot.scruffapp.plistparser.domain.Array;
 import com.appspot.scruffapp.plistparser.domain.Dict;
@@ -36,6 +38,11 @@
 	HintScheduleItem mActiveScheduleItem;
 	boolean mIsExpert;
 	boolean mIsIntroHint;
+	/**
+	 * Rows of the "hints" table that belong to this hint, keyed by schedule item id. Empty until
+	 * readDisplayRecords is called.
+	 */
+	HashMap<String, DisplayRecord> mDisplayRecords = new HashMap<String, DisplayRecord>();
 
 	static public Hint fromPListObject(PListObject obj) {
 		Hint thisHint = new Hint();
@@ -74,6 +81,8 @@
 	}
 	public void setRemoteId(String id) {
 		this.mRemoteId = id;
+		// The records were chosen by the previous id, so they say nothing about the new one.
+		mDisplayRecords.clear();
 	}
 	
 	public String getTitle() {
@@ -135,6 +144,74 @@
 		this.mActivePageId = mActivePageId;
 	}
 	
+	/**
+	 * Arguments for HintDbKeys.HINT_SELECTION, which together limit a query to the rows of this
+	 * hint. The remote id must be set first.
+	 */
+	public String[] getDisplaySelectionArgs() {
+		return new String[] { getRemoteId() };
+	}
+	
+	/**
+	 * Replaces the display records of this hint with the matching rows of the cursor and returns
+	 * how many there are. Rows of other hints are skipped, so one cursor over the whole table can
+	 * be passed to several hints in turn. The cursor must contain all of HintDbKeys.HintFields, in
+	 * any order. It is read from its first row whatever its position, and it is not closed.
+	 */
+	public int readDisplayRecords(Cursor cursor) {
+		HashMap<String, DisplayRecord> records = new HashMap<String, DisplayRecord>();
+		
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			DisplayRecord record = DisplayRecord.fromCursor(cursor);
+			if(record.getHintId()!=null && record.getHintId().equals(getRemoteId())){
+				records.put(record.getScheduleItemId(), record);
+			}
+		}
+		
+		// Assigned only now, so a cursor that lacks a column leaves the earlier records in place.
+		mDisplayRecords = records;
+		return records.size();
+	}
+	
+	/**
+	 * Returns the record read for the given schedule item id, or null if there is none.
+	 */
+	public DisplayRecord getDisplayRecord(String scheduleItemId) {
+		return mDisplayRecords.get(scheduleItemId);
+	}
+	
+	public boolean wasDisplayed(String scheduleItemId) {
+		DisplayRecord record = getDisplayRecord(scheduleItemId);
+		return record!=null && record.isDisplayed();
+	}
+	
+	/**
+	 * Counts the schedule items for which this hint was displayed.
+	 */
+	public int getDisplayedCount() {
+		int count = 0;
+		for(DisplayRecord record : mDisplayRecords.values()){
+			if(record.isDisplayed()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the latest time among the records marked as displayed, or null if there are none.
+	 */
+	public Date getLastDisplayedAt() {
+		Date latest = null;
+		for(DisplayRecord record : mDisplayRecords.values()){
+			if(record.isDisplayed() && (latest==null || record.getUpdatedAt().after(latest))){
+				latest = record.getUpdatedAt();
+			}
+		}
+		return latest;
+	}
+	
 	public boolean isExpert() {
 		return mIsExpert;
 	}
@@ -154,7 +231,8 @@
 	/**
 	 * Builds one row keyed by this hint's id and the given schedule item's id. displayed is stored
 	 * as 1 or 0, and updated_at as the current time in milliseconds since the epoch. item must not
-	 * be null.
+	 * be null. The display records of this hint are not touched; they reflect the row only once it
+	 * is stored and readDisplayRecords is called again.
 	 */
 	public ContentValues toContentValues(HintScheduleItem item, boolean displayed) {
 		ContentValues values = new ContentValues();
@@ -165,6 +243,51 @@
 		values.put(HintDbKeys.KEY_UPDATED_AT, (new Date()).getTime());		
 		
 		return values;
+	}
+	
+	/**
+	 * One row of the "hints" table, decoded the way toContentValues encodes it.
+	 */
+	static public class DisplayRecord {
+		private final String mHintId;
+		private final String mScheduleItemId;
+		private final boolean mDisplayed;
+		private final long mUpdatedAt;
+		
+		private DisplayRecord(String hintId, String scheduleItemId, boolean displayed, long updatedAt) {
+			this.mHintId = hintId;
+			this.mScheduleItemId = scheduleItemId;
+			this.mDisplayed = displayed;
+			this.mUpdatedAt = updatedAt;
+		}
+		
+		/**
+		 * Reads the row the cursor is positioned at. Columns are found by name, and a missing one
+		 * throws IllegalArgumentException.
+		 */
+		static public DisplayRecord fromCursor(Cursor cursor) {
+			return new DisplayRecord(
+				cursor.getString(cursor.getColumnIndexOrThrow(HintDbKeys.KEY_KEY)),
+				cursor.getString(cursor.getColumnIndexOrThrow(HintDbKeys.KEY_SCHEDULE_ITEM_ID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(HintDbKeys.KEY_DISPLAYED)) != 0,
+				cursor.getLong(cursor.getColumnIndexOrThrow(HintDbKeys.KEY_UPDATED_AT)));
+		}
+		
+		public String getHintId() {
+			return mHintId;
+		}
+		
+		public String getScheduleItemId() {
+			return mScheduleItemId;
+		}
+		
+		public boolean isDisplayed() {
+			return mDisplayed;
+		}
+		
+		public Date getUpdatedAt() {
+			return new Date(mUpdatedAt);
+		}
 	}
 	
 	static public class HintDbKeys {
@@ -201,12 +324,18 @@
     	public static final String KEY_SCHEDULE_ITEM_ID = "schedule_item_id";
     	public static final String KEY_DISPLAYED = "displayed";
     	public static final String KEY_UPDATED_AT = "updated_at";
+    	
+    	/**
+    	 * Selects the rows of one hint. Hint.getDisplaySelectionArgs supplies the argument.
+    	 */
+    	public static final String HINT_SELECTION = KEY_KEY + " = ?";
 	    
 	    // Column list.
 	    public static final HashMap<String, String> ColumnMap = buildColumnMap();
 	    
 	    /**
-	     * Lists the same four columns in the order used by the CREATE statement.
+	     * Lists the same four columns in the order used by the CREATE statement. As the projection
+	     * of a query it yields every column that Hint.readDisplayRecords needs.
 	     */
 	    public static final String HintFields[] = {
 	    	KEY_KEY,
